The withdrawal history lists each withdrawal on its own row, but nothing tells the person how much they have taken out overall. To find their total they have to add up every row by hand, which gets tedious once the list is long. The history should open with a short summary of the total coins withdrawn and how many withdrawals that covers. The summary should update every time the list reloads and scroll with the rows. When there are no withdrawals, the existing empty message should still be all the person sees.

Today the history screen asks for list code 10020 and turns each entry of the returned `data` array into one text row. The row holds the amount, type and number, with `created_date` on a second line. The rows go straight into a plain `ArrayAdapter` on `listWithdrawals`. No aggregate is computed anywhere. The person sees the individual withdrawals but never their sum, and the sum is the figure they most likely want on a wallet screen.

The figure only needs to be computed in one place, the loop in `onLoaded`, which already visits every entry. I keep a running `long totalCoins` next to `rows` and add each entry's amount to it. I then set the summary text in the same guarded block that installs the adapter. Both updates then happen together, and only when `getActivity()` is not null. A reply that arrives after the fragment has left its activity still discards everything, as the existing comment says.

For showing the summary I see two options. I could put a separate view above the list, but that means touching the layout, and this change should stay in this class. The other option is `ListView.addHeaderView`, which keeps everything in this class. I inflate `android.R.layout.simple_list_item_1`, the layout the rows already use, so the header matches them in size and padding. Its root is a `TextView`, so a cast is enough. I add it with `addHeaderView(totalHeader, null, false)` so it is not selectable. I do this in `onCreateView` before any adapter is set, because older platform versions refuse headers added after an adapter.

The header interacts with the empty view. `setEmptyView` hides the list and shows `tv_empty` when the adapter is null or empty. With a header present, the list wraps the `ArrayAdapter` in a header-aware adapter, and that adapter reports empty when the wrapped one is empty. So with zero withdrawals the whole `ListView`, header included, is hidden, and only the empty message shows. Before the first reply no adapter is set, so the empty view shows and the blank header is never visible. No special case is needed for a "0 coins" summary.

For the amount I use `optLong("amount", 0)` rather than `getLong`. The row already reads the amount with `getString` and shows it exactly as sent. Using `getLong` would add a new way for the whole update to be dropped: an amount that is present but not numeric would throw `JSONException`. I don't want the summary to make the list less robust than it is. With `optLong`, a non-numeric amount counts as 0 toward the total and its row still appears. A numeric string is converted as the platform's JSON code does, which drops any fractional part. Missing keys still throw from the `getString` calls before the accumulation runs, so that existing behaviour and its comment stay true.

The text itself comes from a small static helper, `formatTotal(long totalCoins, int count)`. It returns "Total withdrawn: N coins in C withdrawals" and uses the singular "withdrawal" when the count is exactly one. The count is `rows.size()`, which after the loop equals `data.length()` because every iteration either adds a row or throws. Making it static with no Android dependencies means a plain unit test can pin the wording.

Two examples make the difference concrete. Take a reply with two entries: amount "500", type T, number N, date D1, and amount 1000, type T, number M, date D2. Today the list shows two rows, "500 coins to T N\nD1" and "1000 coins to T M\nD2", and nothing else. Afterwards the same two rows appear under a header reading "Total withdrawn: 1500 coins in 2 withdrawals". With a single entry of amount "abc", the row "abc coins to T N\n…" shows as before, and the header reads "Total withdrawn: 0 coins in 1 withdrawal".

Some behaviour stays as it is. A failed request still does nothing, so the previous rows and their matching header remain together. That is consistent, because both came from the same reply. Each reload recomputes the total from scratch, so a reload after the withdraw page closes picks up the new entry in both the rows and the sum. The header view is created with the view and is still held after `onDestroyView` until the next `onCreateView` inflates and adds a fresh one. This matches the way the listener registration is paired with its removal.

Beyond the new `TextView` import and field, the comment at the top of the file needs a sentence about the summary row. Its old wording, one text row per entry, is still true but no longer complete. The `tv_empty` note there stays accurate for the reason given above. No caller is affected. The wallet screen only constructs the fragment with `new FragmentRedeem()`, and the constructor and the listener methods keep their signatures.

A test should pin `formatTotal` for a count of zero, one and several, checking the singular and plural forms and the exact prefix. A test of the loop should cover a numeric-string amount, a number amount and a non-numeric amount, and check that the total ignores only the last. It should also check that an entry missing `number` still drops the whole update, header and rows together.

@@ -2,7 +2,8 @@
  * Loads the withdrawal history into a ListView, with tv_empty shown while the list has no rows.
  * onResume and every back-stack change call the same onBackStackChanged. It requests list code
  * 10020 with no parameters and, on success, turns each JSON entry into one text row for a plain
- * ArrayAdapter.
+ * ArrayAdapter. A header row above the entries sums the coins withdrawn and counts the entries; it
+ * is hidden together with the list while there are no rows.
  */
 package com.news.earnmoney.app.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.news.earnmoney.app.R;
 
@@ -34,12 +36,19 @@
  */
 public class FragmentRedeem extends Fragment implements FragmentManager.OnBackStackChangedListener {
     ListView listWithdrawals;
+    // Summary row above the withdrawals. It scrolls with the list and is hidden with it when
+    // there are no rows.
+    TextView totalHeader;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_redeem, container, false);
         listWithdrawals = mView.findViewById(R.id.list_withdrawals);
+        // The header reuses the row layout so it matches the rows below it. It is added before any
+        // adapter is set, and it cannot be selected.
+        totalHeader = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listWithdrawals, false);
+        listWithdrawals.addHeaderView(totalHeader, null, false);
         listWithdrawals.setEmptyView(mView.findViewById(R.id.tv_empty));
         // The listener goes on the activity's manager, not the child one, so pages pushed over the
         // whole screen trigger a reload. It is removed again in onDestroyView, pairing each
@@ -52,6 +61,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    /**
+     * The header text for count withdrawals adding up to totalCoins, for example
+     * "Total withdrawn: 1500 coins in 3 withdrawals". The word "withdrawal" is singular when there
+     * is exactly one.
+     */
+    static String formatTotal(long totalCoins, int count) {
+        return "Total withdrawn: " + totalCoins + " coins in " + count
+                + (count == 1 ? " withdrawal" : " withdrawals");
     }
 
     @Override
@@ -70,6 +89,7 @@
                 try {
                     JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
                     ArrayList<String> rows = new ArrayList<>();
+                    long totalCoins = 0;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject withdrawal = data.getJSONObject(i);
                         // An entry with amount 500, type T and number N becomes "500 coins to T
@@ -77,10 +97,14 @@
                         // JSONException, and the whole update is dropped.
                         rows.add(withdrawal.getString("amount") + " coins to " + withdrawal.getString("type") + " "
                                 + withdrawal.getString("number") + "\n" + withdrawal.getString("created_date"));
+                        // A non-numeric amount counts as 0 toward the total, and a fractional one
+                        // adds only its whole part; the row above still shows the amount as sent.
+                        totalCoins += withdrawal.optLong("amount", 0);
                     }
                     // The reply may arrive after the fragment has left its activity; in that case
-                    // the rows are discarded.
+                    // the rows and the total are discarded.
                     if (getActivity() != null) {
+                        totalHeader.setText(formatTotal(totalCoins, rows.size()));
                         listWithdrawals.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                     }
                 } catch (JSONException e) {
